If an unsubscribe fails and is queued for retry, and the endpoint then subscribes to the same topic again on the same channel, the retry still runs later. It unsubscribes the topic and drops it from the subscription cache, silently undoing the new subscription. A successful resubscribe should cancel that pending unsubscription.

When `unSubscribe` fails, it appends a "channel<->endpoint" record to `unSubscribeCache` for each topic and queues the topics in `unSubscribeMap`. It also removes them from `subscriptionCache` right away. A later `subscribe` for the same endpoint and topic therefore finds nothing cached and makes the remote call. `subscribeInner` then appends the topic back to `subscriptionCache`. Nothing touches the pending unsubscription. The retry task keeps the queued entry, sends the unsubscribe once the channel is READY, and removes the topic from `subscriptionCache` again. The client ends up unsubscribed from a topic it asked for last.

Here is a concrete case. `unSubscribe(live, "S1", [t])` fails. This leaves `unSubscribeCache` t="live<->S1", the map {live: {S1: {t}}}, and S1="" in `subscriptionCache`. Next, `subscribe(live, "S1", [t])` succeeds and S1 becomes "t". Today the next retry run unsubscribes t remotely and S1 goes back to "". With the fix, the successful subscribe drops t from the queued set for S1 on `live`. The map key disappears and t's record list becomes "". The retry then has nothing to do and S1 stays "t".

I cancel the pending unsubscription only on a successful subscribe, right after `subscribeInner` updates `subscriptionCache`. A failed subscribe throws first and leaves the queue alone. Only the newly sent `subscribeTopics` are cancelled. Topics skipped as already subscribed can still have a pending unsubscribe, because `subscriptionCache` is keyed by endpoint alone: after `unSubscribe` removes them, a subscribe on another channel can cache them again while the first channel's record stays queued. I scope the cancellation to the same channel name and endpoint, which is the exact record `unSubscriberAll` removes. Records for other channels stay, just as they do there.

The in-memory removal runs inside `computeIfPresent`, like every other mutation of the inner sets, and returns null once no endpoints remain. That keeps the isEmpty shortcut accurate. The cache side reuses `removeFromCache`, so an emptied list stays as "", which matches the existing behaviour. One race remains: a retry pass that has already taken its snapshot can still send the unsubscribe. A test should cover failing unsubscribe, resubscribe, then a manual scheduler run, and check that `subscriptionCache` still holds the topic and that `populateUnSubscriberMap` restores nothing for that endpoint.

@@ -307,6 +307,7 @@
         try {
             SubscribeResponse response = stub.subscribe(request);
             addToCacheList(this.subscriptionCache, endpointName, subscribeTopics);
+            cancelPendingUnSubscribe(grpcChannel, endpointName, subscribeTopics);
             LOGGER.log(Level.INFO, "Subscribed to topics: [{0}] with uniqueId: [{1}]", new Object[] {topics, response.getUniqueId()});
             return response.getUniqueId();
         } catch(StatusRuntimeException e) {
@@ -347,6 +348,26 @@
         return new HashSet<>();
     }
 
+    /**
+     * Drops queued unsubscriptions of this endpoint on this channel for topics that have just been
+     * subscribed again, so the retry task does not undo the new subscription. Records of other
+     * channels stay queued.
+     */
+    private void cancelPendingUnSubscribe(GrpcChannel grpcChannel, String endpointName, Collection<String> topics) {
+        this.unSubscribeMap.computeIfPresent(grpcChannel, (k, v) -> {
+            Set<String> pendingTopics = v.get(endpointName);
+            if (pendingTopics != null) {
+                pendingTopics.removeAll(topics);
+                if (pendingTopics.isEmpty()) {
+                    v.remove(endpointName);
+                }
+            }
+            return v.isEmpty() ? null : v;
+        });
+        String record = grpcChannel.channelName() + UNSUBSCRIBE_CACHE_DELIMITER + endpointName;
+        topics.forEach(topic -> removeFromCache(unSubscribeCache, topic, Collections.singletonList(record)));
+    }
+
     private void addToUnSubscribeCacheList(Cache<String, String> cache, String endpointName, Collection<String> topics) {
         for (String topic : topics) {
             addToCacheList(cache, topic, endpointName);
